The detail-page scroll view only reports colour fractions for the first two ranges of the distances passed to setArrayDistance. Those distances are really the start positions of the page's sections, but a screen cannot ask which section it is in, cannot be told when that changes, and cannot jump to a section. Any later entries are also ignored. Screens with section tabs need all three, and a section that starts too low to scroll up to should still become active at the bottom. The existing colour callbacks must keep working exactly as they do.

Today the view takes a banner and a header height through setBanner, a list of scroll positions through setArrayDistance, and one OnScrollChangedColorListener. In onScrollChanged it returns at once when mListener is null. Otherwise it reports three fractions: the banner fade, and rangeFraction for index 0 and index 1 of mArrayDistance. rangeFraction returns 0 when the list is not longer than the index. So a third entry only serves as the end of the second range, and a fourth or later entry is never read at all.

The callers build these lists from measured view positions and hand them over under names like arrayDistance, outArray and arr. They are the tops of the page's sections. The view already owns the one thing needed to turn a scroll position into "which section am I in", but it never does that lookup. It also offers no way to scroll to a section. Any screen that wants tabs to follow the scroll, or tabs that jump, has to repeat the lookup and the scrolling in its own listener. That is duplicated work, and it is limited to what the two colour callbacks expose.

I do not want to add a method to OnScrollChangedColorListener. Three activities implement it as anonymous classes, and a new abstract method would break all of them. A default method depends on a language level that the project probably does not use. So I am adding a separate OnSectionChangedListener with its own setter. The colour listener keeps its current contract untouched. onScrollChanged still computes getFadeLength once and fires the same three calls in the same order when mListener is set. The early return becomes an if block, because section tracking has to run even when no colour listener is present.

The lookup, getSectionIndex, walks mArrayDistance in order and keeps the last index whose start is at or below the scroll position. It stops at the first start that lies above that position. This relies on the ascending order that the setArrayDistance javadoc already demands. A scroll position above the first start gives -1, and an empty list always gives -1. When two starts are equal, the later index wins at that position, which matches "last section whose top has been reached".

The interesting edge case is the last section on a short page. If the final section begins below the furthest point the ScrollView can reach, the plain comparison never selects it, and its tab could never light up. To handle this, each start is clamped to the maximum scroll position before comparing. That maximum is computed in getMaxScrollY as the child's height minus the view's inner height (getHeight less the vertical padding), floored at 0, the same measure ScrollView uses for its own range. Once the view sits at the bottom, every unreachable section counts as reached, and the last of them wins.

When the content does not scroll at all, or has not been laid out yet, the maximum is 0. Clamping everything to 0 would then mark the last section as active from the start. So the clamp applies only when the maximum is positive.

Here is an example. Take distances 0, 800 and 1500, a child 2000 high and a view 1000 high, giving a maximum of 1000. At scroll 900 the present code reports only the banner fade, a first-colour fraction of 900/800 clamped to 1, and a second-colour fraction of 100/700, about 0.143. It says nothing about sections. With the new lookup, 900 gives section 1: 800 is reached, and 1500 clamps to 1000, which is not reached. At 1000, the very bottom, it gives section 2. At 799 it gives 0. With an empty list the colour fractions for both ranges stay 0, as before, and the section is -1.

Reporting goes through dispatchSection. It recomputes the index and calls the listener only when the index differs from mReportedSection, so steady scrolling inside one section stays quiet. Setting the listener reports the current section straight away, so a tab bar can be initialised without a scroll. Passing null simply stops the reports. setArrayDistance re-runs dispatchSection, because new distances can move the current position into another section.

Layout can also change the answer without any scroll, for example when images load and the child grows, which changes the maximum and therefore the clamping. So I override onLayout to call super and then dispatchSection with the current scroll position. This re-evaluation is cheap: one pass over a short list.

For jumping, scrollToSection smooth-scrolls to the raw start of the given index. ScrollView's smooth scroll already clamps the target to its range, so an unreachable last section ends up at the bottom, which the lookup then maps to that same section. An index outside the list is ignored rather than thrown, because tabs and distances are built separately by the activities and can briefly disagree. I am also adding getCurrentSection for callers that want to poll instead of listen. During a smooth scroll the section listener reports every section passed on the way. I leave that as it is, since suppressing it is a choice for the screen and not for the view.

The class javadoc and the setArrayDistance javadoc both describe the distances only as colour ranges, so both need to mention sections too. Tests should pin down the 0/800/1500 example at scroll positions 0, 799, 800, 999 and 1000. They should also cover -1 for an empty list and for a scroll above a first start greater than 0, no clamping when the maximum is 0, no repeated report within one section, an immediate report when the listener is set, and out-of-range indexes in scrollToSection being ignored. Finally, the three colour callbacks should produce the same values as before for the same inputs.

@@ -18,6 +18,9 @@
  * onChangedFirstColor / onChangedSecondColor - progress through the first and second range of
  * the distances given to setArrayDistance (a last range without an end runs as long as the
  * banner range).
+ * The same distances also mark the starts of the page's sections: a section listener is told
+ * which section the scroll position is in (a section starting below the furthest reachable
+ * position counts as reached at the bottom), and scrollToSection jumps to one.
  */
 public class TimiScrollView extends ScrollView {
 
@@ -25,6 +28,8 @@
     private int mBannerDistance;
     private List<Integer> mArrayDistance = new ArrayList<>();
     private OnScrollChangedColorListener mListener;
+    private OnSectionChangedListener mSectionListener;
+    private int mReportedSection = -1;
 
     public TimiScrollView(Context context) {
         super(context);
@@ -48,26 +53,63 @@
     }
 
     /**
-     * Scroll positions (px) where the colour ranges start, in ascending order.
+     * Scroll positions (px) where the colour ranges and the sections start, in ascending order.
      */
     public void setArrayDistance(List<Integer> arrayDistance) {
         this.mArrayDistance = arrayDistance == null ? new ArrayList<Integer>() : arrayDistance;
+        dispatchSection(getScrollY());
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Listens for the section the scroll position is in. The listener is told the current section
+     * right away and then whenever it changes; -1 means above the first section.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.mSectionListener = listener;
+        mReportedSection = getSectionIndex(getScrollY());
+        if (listener != null) {
+            listener.onSectionChanged(mReportedSection);
+        }
+    }
+
+    /**
+     * Index of the section the view is scrolled to now, -1 above the first one.
+     */
+    public int getCurrentSection() {
+        return getSectionIndex(getScrollY());
+    }
+
+    /**
+     * Smoothly scrolls to the start of a section; an index outside the distances is ignored.
+     */
+    public void scrollToSection(int index) {
+        if (index < 0 || index >= mArrayDistance.size()) {
+            return;
+        }
+        smoothScrollTo(0, mArrayDistance.get(index));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height decides which sections are reachable, so re-check after layout.
+        dispatchSection(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mListener == null) {
-            return;
-        }
-        int fadeLength = getFadeLength();
-        mListener.onChanged(fraction(t, 0, fadeLength));
-        mListener.onChangedFirstColor(rangeFraction(t, 0, fadeLength));
-        mListener.onChangedSecondColor(rangeFraction(t, 1, fadeLength));
+        if (mListener != null) {
+            int fadeLength = getFadeLength();
+            mListener.onChanged(fraction(t, 0, fadeLength));
+            mListener.onChangedFirstColor(rangeFraction(t, 0, fadeLength));
+            mListener.onChangedSecondColor(rangeFraction(t, 1, fadeLength));
+        }
+        dispatchSection(t);
     }
 
     /**
@@ -90,6 +132,45 @@
         return fraction(scrollY, start, end - start);
     }
 
+    private void dispatchSection(int scrollY) {
+        if (mSectionListener == null) {
+            return;
+        }
+        int section = getSectionIndex(scrollY);
+        if (section != mReportedSection) {
+            mReportedSection = section;
+            mSectionListener.onSectionChanged(section);
+        }
+    }
+
+    /**
+     * Last section whose start is reached at scrollY, -1 if none. Starts below the furthest
+     * reachable position are moved up to it, so they are reached at the bottom.
+     */
+    private int getSectionIndex(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        int section = -1;
+        for (int i = 0; i < mArrayDistance.size(); i++) {
+            int start = mArrayDistance.get(i);
+            if (maxScrollY > 0) {
+                start = Math.min(start, maxScrollY);
+            }
+            if (scrollY < start) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
     /**
      * Progress of scrollY through [start, start + length], clamped to 0..1; an empty range is a
      * step at start.
@@ -109,4 +190,12 @@
 
         void onChangedSecondColor(float fraction);
     }
+
+    public interface OnSectionChangedListener {
+        /**
+         * @param section index into the distances of the section now scrolled to, -1 above the
+         *                first one
+         */
+        void onSectionChanged(int section);
+    }
 }
